The offline calendar copy only answers for a date window identical to one fetched earlier. Someone offline who asks for a single week gets nothing, even when the whole month around it is on file. Let callers also ask for a stored window that contains the requested dates, preferring an identical one and otherwise the newest. The existing exact lookup must keep answering as it does.

Today the only lookup by date is `find`, which walks `windows` and returns an entry only when `w.matches(from, to)` holds; its comment stresses that this means exactly the requested window. Suppose the copy holds one entry for 2024-03-01 to 2024-03-31 and the user, now offline, opens 2024-03-04 to 2024-03-08. `find` returns null, although the stored body was fetched for a range that includes all five days. The data is on disk and in memory, yet the class has no way to say so.

I don't want to loosen `find` itself. Its contract is explicit, and a caller probably treats a hit as the body for precisely the dates it asked for; handing it a month instead of a week would show extra days without warning. A caller could scan the result of `snapshot` on its own, but then the rule for choosing among several candidates would live outside the class that defines the ordering. So I add a separate method, `findCovering`, and have the comment on `find` point to it.

The choice among candidates needs settling. An identical window comes first, so anyone moving from `find` to the new method gets the same entry wherever `find` already had one. After that I take the newest containing entry, not the narrowest. Calendar entries presumably gain actual figures after release, so freshness matters more than a tight fit. The list is kept newest first, which makes the first containing entry in the loop the right one. The method is synchronized like `find`, and calling `find` from inside it is safe because the monitor is reentrant.

Containment is inclusive at both ends: the entry must not start after `from` and must not end before `to`. With the March entry, 2024-03-04 to 2024-03-08 now yields that entry, while 2024-03-28 to 2024-04-03 still yields null because the entry ends too early. I deliberately don't stitch two entries together, since that would mean merging bodies this class only stores as text. Reversed dates need care: for 2024-03-10 to 2024-03-05, an entry covering 2024-03-07 to 2024-03-08 would satisfy both comparisons while containing neither date. Once the exact lookup has failed, such a request therefore returns null.

The returned entry keeps its own `from` and `to`, so the caller has to narrow the events to the dates it wanted, and the method comment says so. The class comment should also mention the two kinds of lookup. Tests should pin down that an identical older entry beats a newer wider one, that the newer of two containing entries wins, that ranges sharing a boundary day with the entry count as contained, that partial overlap and reversed dates give null, and that `find` still returns null for a mere sub-range.

@@ -8,7 +8,8 @@
 
 /**
  * The on-disk offline copy of fetched calendar windows: up to {@link #MAX_WINDOWS} exact date
- * windows, newest first, stored as a JSON array in one file.
+ * windows, newest first, stored as a JSON array in one file. A window can be looked up by its exact
+ * range ({@link #find}) or by any range that lies within it ({@link #findCovering}).
  */
 public class OfflineCopy {
   public static final int MAX_WINDOWS = 10;
@@ -22,12 +23,38 @@
     load();
   }
 
-  /** The cached body for EXACTLY this window, or null when none is on file. */
+  /**
+   * The cached body for EXACTLY this window, or null when none is on file. To accept a wider
+   * window as well, use {@link #findCovering}.
+   */
   public synchronized CachedWindow find(LocalDate from, LocalDate to) {
     for (CachedWindow w : windows) {
       if (w.matches(from, to)) return w;
     }
     return null;
+  }
+
+  /**
+   * The cached window to fall back on for this range: the exact one when it is on file, otherwise
+   * the newest one that contains the whole range, or null when there is neither. A containing
+   * window is returned as stored, with its own wider dates, so the caller has to narrow the
+   * events to the range it asked for.
+   */
+  public synchronized CachedWindow findCovering(LocalDate from, LocalDate to) {
+    CachedWindow exact = find(from, to);
+    if (exact != null) return exact;
+    // A reversed range contains no days, yet could still pass the comparisons in covers.
+    if (from.isAfter(to)) return null;
+    // The list is newest first, so the first hit is the newest containing window.
+    for (CachedWindow w : windows) {
+      if (covers(w, from, to)) return w;
+    }
+    return null;
+  }
+
+  /** Whether the window contains every day of the range, both ends included. */
+  private static boolean covers(CachedWindow w, LocalDate from, LocalDate to) {
+    return !w.from.isAfter(from) && !w.to.isBefore(to);
   }
 
   /** The whole cache, newest-first. */
